The event detail carries its last-modified, created and event dates only as the raw strings the service sends. Anyone who wants to sort events, compare dates or show them in another form has to parse each string and decide what a missing value means, and that is easy to do differently from one place to the next. Let callers obtain each of the three as a real date, reading it with a format they supply. A missing or blank date should give null, and an unreadable one should be reported as a parse failure. The raw string accessors must keep working unchanged.

The class holds its dates as plain strings, and the comment above the last-modified field says so openly: nothing parses them or checks their format, so callers must cope with whatever arrives. The getters follow suit, and getEventdate simply returns eventdate. That is honest, but it leaves a gap, because a string is only useful for display in exactly the form the service chose.

The cost falls on whoever needs a date as a date. To order events by day or work out whether one has passed, a caller has to take the string, test it for null, perhaps test it for blanks, build a format, parse, and choose what to do on failure. EventForCCDto holds one of these objects and hands it out through getEventDetailDto, so the same need can come up by that route too. The checks around the parse are the same every time, and they belong beside the data.

I do not want to pick a date format here. The existing comment warns that the format is whatever the service sends, and nothing in these lines pins it down. A hard-coded pattern would be a guess, and a wrong guess would fail for every event. So the caller passes a DateFormat, which also leaves the time zone, locale and leniency in the hands of the code that knows them. What this class contributes is the treatment of absent values and a uniform result type.

An alternative is to change the field types to Date and let Gson convert them. I reject that: it would alter what the existing getters and setters accept and return, it would push the format question into the Gson configuration, and one odd date could then spoil the reading of the whole object. Keeping the string and parsing on request means the raw text is still there when the parse fails, so a screen can fall back to showing it.

For the outcome I separate two cases that are easily confused. A null or blank string means the service gave no date, which is an ordinary state, so the result is null. Text that is present but does not match the format means the format is wrong or the data is bad, and that surfaces as the ParseException that DateFormat already throws. Returning null for both would be shorter for callers, but a mistaken pattern would then look exactly like an event without a date, and nobody would notice.

Take an eventdate of "2024-05-18". Today getEventdate returns those ten characters and that is all the class offers. With the new reader and a SimpleDateFormat of "yyyy-MM-dd", parseEventdate gives a Date at midnight on 18 May 2024 in the format's own time zone, while getEventdate still gives the same ten characters. If the field is "18/05/2024" and the pattern is unchanged, the year reads as 18, the next character is a slash where a hyphen is required, and a ParseException comes out.

Blank handling deserves a word. A value of two spaces would make DateFormat throw, though it carries no more information than null does, so I trim before testing and treat it as absent. The trimmed text is also what gets parsed, so " 2024-05-18 " reads the same as the clean form. The stored string itself is not touched by any of this, and the getter continues to return the spaces.

One property of DateFormat passes straight through. Its parse method does not insist on using the whole text, so "2024-05-18T10:00:00" read with "yyyy-MM-dd" succeeds and drops the time. I leave that as it is, because it is the documented behaviour of the type the caller chose and can even be handy when only the day matters. The field comment should say that the supplied format decides how the text is read, and it must also stop claiming that nothing here parses dates.

All three dates go through one private static helper, so the rule for missing values cannot drift between them. I name the public methods parse rather than overloading the getters, because they do work and can fail, and the checked exception reads naturally with that verb. They add no field, so there is nothing new for the JSON mapping to fill. A DateFormat is not safe to share across threads, but since the caller owns it, that stays the caller's concern.

Tests should cover each of the three methods with a distinct value, so that a reader wired to the wrong field is caught. Beyond that, one of them is enough to pin down the shared rule: null gives null, two spaces give null, surrounding spaces are ignored, and a mismatched pattern throws ParseException. A last assertion should confirm that the raw getter returns the original string after a parse, whether it succeeded or failed.

@@ -14,7 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
@@ -26,8 +29,10 @@
     private String virtualaccountnumber;
 
     /**
-     * Dates are kept as the raw strings from the JSON. Nothing here parses them or checks their
-     * format, so callers must handle whatever format the service sends.
+     * Dates are kept as the raw strings from the JSON, in whatever format the service sends, and
+     * are not checked when they are stored. parseLastmodifieddate, parseEventcreateddate and
+     * parseEventdate read them on request; the format passed by the caller decides how the text
+     * is understood.
      */
     @Expose
     @SerializedName("lastModifiedDate")
@@ -137,6 +142,17 @@
         this.lastmodifieddate = lastmodifieddate;
     }
 
+    /**
+     * Reads the last-modified date with the given format. The raw string is left as it is.
+     *
+     * @param format the format the service uses for this date
+     * @return the date, or null when the service sent none or only blanks
+     * @throws ParseException when there is text but the format cannot read it
+     */
+    public Date parseLastmodifieddate(DateFormat format) throws ParseException {
+        return parseDate(lastmodifieddate, format);
+    }
+
     public String getEventimageurl() {
         return eventimageurl;
     }
@@ -201,12 +217,46 @@
         this.eventcreateddate = eventcreateddate;
     }
 
+    /**
+     * Reads the creation date with the given format. The raw string is left as it is.
+     *
+     * @param format the format the service uses for this date
+     * @return the date, or null when the service sent none or only blanks
+     * @throws ParseException when there is text but the format cannot read it
+     */
+    public Date parseEventcreateddate(DateFormat format) throws ParseException {
+        return parseDate(eventcreateddate, format);
+    }
+
     public String getEventdate() {
         return eventdate;
     }
 
     public void setEventdate(String eventdate) {
         this.eventdate = eventdate;
+    }
+
+    /**
+     * Reads the date of the event with the given format. The raw string is left as it is.
+     *
+     * @param format the format the service uses for this date
+     * @return the date, or null when the service sent none or only blanks
+     * @throws ParseException when there is text but the format cannot read it
+     */
+    public Date parseEventdate(DateFormat format) throws ParseException {
+        return parseDate(eventdate, format);
+    }
+
+    /**
+     * Shared by the three date readers, so that a missing date means the same for each of them.
+     * Unreadable text is thrown rather than turned into null, which would make a wrong format
+     * look like an event without a date.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
     }
 
     public String getEventname() {
